The helpers that read nested values out of a loosely typed map only work when the value is already a map, bean or list. If a field such as VipConfig or a medal list arrives as a string holding the JSON, reading it throws, and everything being built around it is lost. Such text should give the same result as the nested value, including lists whose entries are themselves object text. Blank text should count as a missing field, and list reading should give null for a null map. Lists read as plain strings must keep their text.

The map side of these helpers assumes that whatever sits under a key is already structured. parseMapField takes the raw value, runs it through JSON.toJSON and casts the result to JSON. For a nested map or a bean that works, because toJSON turns those into a JSON object. For a String, toJSON hands the same String back, and a String is not a JSON, so the cast fails with a ClassCastException. The comment above the cast states the requirement, but nothing makes a text value meet it.

parseMapList has the same blind spot in another form. It serialises the value with JSON.toJSONString and parses the outcome as an array. When the value is a list, the intermediate text is an array. When the value is already the text of an array, serialising puts quotes around it and escapes the inside, so parseArray meets a string literal where it wants an opening bracket and throws. The data is all there, just wrapped one layer deeper than the method expects.

JSON inside a string is an ordinary thing to meet in push payloads and message extensions, where an outer envelope often carries inner fields as flat text. I know that the member entity builds its vip config from an extension map, that CommandModel reads an InLoveScene out of its data map, and that a skill user model reads SkuMedalList from its source map. In each case the nested piece looks like an optional decoration, so an exception there probably costs far more than the piece is worth.

I want the unwrapping in one private step that runs before the existing conversions, not a second parsing path beside them. The step takes a raw value and returns it untouched unless it is a String. Text that begins with an opening brace goes through JSON.parseObject, text that begins with an opening bracket goes through JSON.parseArray, and the result feeds the same toJSON cast or the same round trip as before. Nested maps, beans and lists therefore keep the conversion they have today.

Another route is to parse text straight into the target class with the typed parseObject. It saves an intermediate object, but it gives parseMapField two branches that convert in slightly different ways, and it does not help the list case, where the elements also need a look. Decoding to a plain JSON object first keeps a single conversion at the end, and I accept the small extra work on payloads that are probably short.

Blank text needs a decision. An empty string is a common way to say that there is nothing here, and today it fails the cast like any other String. I treat empty text, text of only whitespace and the literal word null as an absent value. For parseVipConfigFromMap this falls out nicely: the field parser returns null and the wrapper already replaces null with a new UserVipConfig. The comment in that wrapper speaks only of a nested map or a bean, so it has to be widened.

Text that is not JSON at all is different. A value such as abc under VipConfig is a mistake rather than an absence, and I do not want to hide it. The unwrapping returns it unchanged, so it still reaches the cast and still fails with the ClassCastException it gives now. Text that opens like an object but is broken inside fails in fastjson's parser instead, so the exception type differs there, though it still surfaces to the caller. I would rather not add a catch that turns corrupt data into a silent null.

For a concrete case, take a map where VipConfig holds the two-character text {}. Under the present lines getMapValue returns that String, toJSON returns it again, and the cast throws before any config exists. Under the new lines the text becomes an empty JSON object, toJSON passes it through, and toJavaObject builds a UserVipConfig from it. If VipConfig holds the empty string, the present lines throw in the same place, while the new ones yield null from parseMapField and an empty config from the wrapper.

Lists have a second level to consider. A list can be a real list whose entries are object text, or the text of an array whose entries are again text. I handle both by looking at the elements once the outer value is a List. An element is replaced only when it is a String whose first non-blank character is an opening brace. Blank strings, numbers and ordinary words go on to fastjson exactly as they are, because its own coercion already deals with them. A list of "1" and "2" read as Integer therefore reaches parseArray in the same form as today.

The trap in that second level is a caller who really wants text. If somebody reads a list as String.class and one entry happens to look like an object, decoding and reprinting it could change its spacing or key order. So elements are left alone whenever the requested class can hold a String itself, which clazz.isAssignableFrom(String.class) answers for String, CharSequence and Object in one go. The outer text is still decoded in that case, since an array is needed either way.

With SkuMedalList holding the text [], the present code serialises it into a quoted string and parseArray throws. Afterwards the text becomes an empty array, the element pass copies nothing, and the round trip gives an empty list. With a real list containing the single string {}, the present code asks fastjson to build a bean from a string token, which I expect to fail, while the new code hands it an object and gets a list with one bean. Text of a lone object is still rejected by parseArray, since I see no ground for guessing that one object means a list of one.

parseMapList also calls map.get directly, and its comment admits that it is the odd one out in not checking the map. Going through getMapValue, as parseMapField does, removes that exception to the rule, so a null map gives null instead of a NullPointerException. A missing key already ends up as null, because the round trip parses the word null, and the explicit early return keeps that result. The skill user model stores this result in a nullable property, so null is something it accepts.

I leave the public signatures as they are. It is tempting to mark parseMapList as Nullable now that null is a documented result, but Kotlin callers would then see a stricter type, and one that assigns the list to a non-null property might stop compiling. Saying it in the comment is enough. The comment at the top of the class and the one on parseMapList both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the equivalence first: a nested map and its JSON text give equal field values through parseMapField, and a list and its text give equal lists. Next come the absences, with blank text and the word null giving null, and an empty vip config from the wrapper. After that I would check a list mixing object text with real maps in order, a String.class list whose object-like entry keeps its exact characters, and a plain word under a field still throwing. A null map passed to parseMapList rounds it off.

@@ -2,7 +2,9 @@
  * Static helpers that read fastjson objects and loosely typed maps, giving defaults in place of
  * nulls where they can. They also parse flag and number strings, join lists and check the overlay
  * permission. The field parsers go through getMapValue or getJsonObject and then fastjson's
- * toJavaObject. The VipConfig wrappers turn a missing field into an empty UserVipConfig. A flag
+ * toJavaObject. The map parsers also take an object or array that arrives as JSON text, and read
+ * blank text as a missing field. The VipConfig wrappers turn a missing field into an empty
+ * UserVipConfig. A flag
  * string counts as true only when it is exactly "1".
  */
 package cn.fenlador.chatroom.util;
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
 
     // map
     public static UserVipConfig parseVipConfigFromMap(Map<String, Object> map) {
-        // The map value is turned into JSON first, so it may be a nested map or a bean.
+        // The map value is turned into JSON first, so it may be a nested map, a bean or the JSON
+        // text of an object. Blank text gives the empty config, as a missing key does.
         UserVipConfig ret = parseMapField(map, "VipConfig", UserVipConfig.class);
         return ret == null ? new UserVipConfig() : ret;
     }
@@ -120,10 +124,14 @@
     }
 
     // 泛型
+    /**
+     * The field may hold a nested map, a bean or the JSON text of either. Blank text gives null like
+     * a missing key, while text that is not JSON fails the cast below.
+     */
     @Nullable
     public static <T> T parseMapField(Map<String, Object> map, String field, Class<T> clazz) {
         // The cast requires JSON.toJSON to yield a JSON object or array.
-        Object filedVal = ChatRoomUtils.getMapValue(map, field);
+        Object filedVal = unwrapJsonText(ChatRoomUtils.getMapValue(map, field));
         if (filedVal != null) {
             return JSON.toJavaObject((JSON)JSON.toJSON(filedVal), clazz);
         }
@@ -139,6 +147,37 @@
     }
 
     /**
+     * Decodes a value that is the JSON text of an object or array. Blank text and the text "null"
+     * give null; every other value, plain words included, comes back unchanged. Broken JSON throws
+     * fastjson's JSONException.
+     */
+    @Nullable
+    private static Object unwrapJsonText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            return JSON.parseObject(text);
+        }
+        if (text.startsWith("[")) {
+            return JSON.parseArray(text);
+        }
+        return value;
+    }
+
+    /**
+     * Looks only at the first non-blank character; the text may still turn out to be broken JSON.
+     */
+    private static boolean isObjectText(@Nullable Object value) {
+        return value instanceof String && ((String) value).trim().startsWith("{");
+    }
+
+    /**
      * A key mapped to null cannot be told apart from a missing key.
      */
     public static Object getMapValue(Map<String, Object> map, String key) {
@@ -150,11 +189,32 @@
     }
 
     /**
-     * Unlike the other map helpers, map is not null-checked; the value is round-tripped through a
-     * JSON string before parsing.
+     * The field may hold a list or the JSON text of an array, and the elements may be the JSON text
+     * of objects. A null map, a missing key, a null value and blank text all give null. The value is
+     * round-tripped through a JSON string before parsing.
      */
     public static <T> List<T> parseMapList(Map<String, Object> map, String key, Class<T> clazz) {
-        return JSON.parseArray(JSON.toJSONString(map.get(key)), clazz);
+        Object listVal = unwrapJsonText(ChatRoomUtils.getMapValue(map, key));
+        if (listVal == null) {
+            return null;
+        }
+        // A class that can hold a String, such as String itself, gets the element text as it is.
+        if (listVal instanceof List && !clazz.isAssignableFrom(String.class)) {
+            listVal = unwrapElements((List<?>) listVal);
+        }
+        return JSON.parseArray(JSON.toJSONString(listVal), clazz);
+    }
+
+    /**
+     * Copies the list, decoding each element that is the JSON text of an object. Blank strings,
+     * numbers and plain words are copied as they are and left to fastjson's own conversion.
+     */
+    private static List<Object> unwrapElements(List<?> list) {
+        List<Object> ret = new ArrayList<>(list.size());
+        for (Object element : list) {
+            ret.add(isObjectText(element) ? unwrapJsonText(element) : element);
+        }
+        return ret;
     }
 
     /**
